The bare-pool checks only ever call the pool of one store, lab, so nothing shows that two stores' pools stay apart. If calls for one store landed on another's engine, or an engine lost in one pool also cost the other its engine, these checks would still pass. Please cover two stores of the same tenant running side by side: each keeps its own engine state, runs its own function code, and is untouched when the other's engine is replaced after an out-of-memory error. The existing checks and the way other tests set up a pool must stay as they are.

The direct calls to the pool all go through run, which hands executeFunction the fixed arguments t2, lab and sandbox. The request itself carries only a function name and its params, so those arguments are the only thing that says which pool should serve the call. With all three fixed, the bare-pool checks can only observe one pool, and a mistake in choosing between pools goes unnoticed.

That matters because choosing the pool is half of what executeFunction is asked to do here. The class comment promises coverage of install, recovery, reload, replacement of engines and the timing aspects, but says nothing about pools living next to each other. A store that reads another store's global state, or that runs another store's code under the same function name, is a serious fault, and it is cheap to check with the tools already here.

The count function is the right probe. It keeps its total on the engine's globalThis, so the number it returns identifies the engine: it climbs while the same engine serves the calls and starts again at 1 on a new one. Suppose two stores, den and attic, each have one engine, and I call count twice for den and then once for attic. If the pools are separate the results are 1, 2 and 1. If both names led to one engine, the third result would be 3. Today run("count") can only ask lab, so neither sequence can be produced through it.

What is missing is a way to name the store when calling. I want a helper, runIn, that takes the store name first, with run delegating to it for lab. I don't simply add a store parameter to run, because run takes a String followed by Object varargs. A call such as run("fail", "boom") would still compile against a version with a leading store name, yet would quietly mean store fail and function boom. A separate name avoids that trap and leaves every existing call reading and behaving as it does now.

The script holding count and fail is written inline in the life-count test. Two more pools need the same two functions, so I move the text into a constant, COUNT_JS, unchanged, and take the comment explaining count along with it. The lab pool is then built from the same code as before, and its assertions keep their meaning. I leave initPool alone, since it already accepts the tenant and store. Another test class also calls it with t1, shop, a script and two ids, and that call keeps compiling and doing the same thing.

I consider telling the pools apart by their engine threads, as the install checks do, and decide against it. Pools left by other tests in the same JVM may still be starting engines in the background, and a late thread would upset an exact count. The counter depends only on the calls made to these two pools, so it is both more direct and less exposed to timing. For the same reason I use stores of their own, den and attic, rather than reusing lab, whose engine may already have a total from the life-count test, whichever order the tests run in.

Separate state is not quite the whole promise, because each pool also has its own function code. I give both stores a function place that returns the store's own name, so the same request yields den in one and attic in the other. Den alone also gets onlyDen. Asking attic for it should raise a PlatformException with the FUNCTION_LOAD_ERROR code, which shows that den's extra function does not leak across.

The last case is replacement. Raising "out of memory" through fail in den should give a result whose exception carries the MEMORY_LIMIT code, after which den's count is back at 1. Attic has been counted once by then, and its next count must be 2. A result of 1 there would mean den's failure had also cost attic its engine. That 2 has a second use: the unknown function was asked of attic just before, so it also shows that attic's engine survived that error.

The order of calls is worth fixing carefully, since each assertion on a count depends on the totals before it. Den reaches 2, attic starts at 1, and den then goes on to 3, which proves that attic's call did not disturb it in the other direction either. Calls to place and onlyDen leave the counter alone, so they can sit between the counts.

One thing I take on trust is that a string returned from the script arrives as a plain Java String. That is probably so, since the counts arrive as values that compare equal to Java integers. The header and class comments should mention the new helper and the side-by-side pools, because both describe what the checks cover.

@@ -3,7 +3,8 @@
  * by their js-engine- name prefix. install sets up the app's context, database and worker ids and
  * installs it from the package server; invoke runs a model function through the application.
  * initPool and run instead build a bare one-engine pool for tenant t2, store lab, and call it
- * directly. Thread sets taken before each step exclude engines left by earlier work in the same
+ * directly; runIn calls the bare pool of another store of t2.
+ * Thread sets taken before each step exclude engines left by earlier work in the same
  * JVM, so sizes and disjointness refer only to pools this test built.
  */
 package com.milelio.shad.engine.seadragon.engine;
@@ -55,7 +56,8 @@
 /**
  * The engine pool as the offline engine sets it up (ModelContainer and ModelShadApplication, against the
  * local stand-in server's model package): install, recovery from the stored bytecode, reload; engines
- * replaced after their life count or an out-of-memory error; the woven timing aspects while perf is on.
+ * replaced after their life count or an out-of-memory error; the pools of two stores side by side; the woven
+ * timing aspects while perf is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +68,11 @@
      * one server URL.
      */
     private static LocalServer server;
+
+    /** count: how many times this engine ran it; fail: throws its first parameter. */
+    private static final String COUNT_JS =
+            "max.biz.count = function () { globalThis.calls = (globalThis.calls || 0) + 1; return calls; };"
+                    + "max.biz.fail = function (req) { throw req.MAX_CLOUD_REQUEST_BODY[0]; };";
 
     /** What ShadService.init does for one app: the context, the database, the app's worker ids, the install. */
     static ModelShadApplication install() throws Exception {
@@ -170,24 +177,27 @@
         QuickJsEnginePool.getInstance().initPool(config);
     }
 
+    /** Runs the function on the pool of store lab. */
+    static JsFunctionExecuteResult run(String function, Object... params) {
+        return runIn("lab", function, params);
+    }
+
     /**
-     * The pool is chosen by the t2, lab and sandbox arguments; the request itself carries only the
-     * function name and params.
+     * The pool is chosen by the t2, projectName and sandbox arguments; the request itself carries
+     * only the function name and params.
      */
-    static JsFunctionExecuteResult run(String function, Object... params) {
+    static JsFunctionExecuteResult runIn(String projectName, String function, Object... params) {
         ModelFunctionRequest request = new ModelFunctionRequest();
         request.setFunctionName(function);
         request.setParams(params);
-        return QuickJsEnginePool.getInstance().executeFunction("t2", "lab", "sandbox", request, new ModelFunctionRequestContext(), "");
+        return QuickJsEnginePool.getInstance().executeFunction("t2", projectName, "sandbox", request, new ModelFunctionRequestContext(), "");
     }
 
     @Test
     public void anEngineIsReplacedAfterItsLifeCountOrAnOutOfMemoryError() {
         // Utils.init gives the library the application before engines are created in this test.
         Utils.init(RuntimeEnvironment.getApplication()); // as the app's start does (Max)
-        // count: how many times this engine ran it
-        initPool("t2", "lab", "max.biz.count = function () { globalThis.calls = (globalThis.calls || 0) + 1; return calls; };"
-                + "max.biz.fail = function (req) { throw req.MAX_CLOUD_REQUEST_BODY[0]; };", null, null);
+        initPool("t2", "lab", COUNT_JS, null, null);
 
         // count keeps its total on the engine's globalThis, so it climbs on one engine and starts
         // again at 1 on a new one.
@@ -221,6 +231,34 @@
     }
 
     @Test
+    public void poolsOfTwoStoresKeepTheirEnginesAndCodeApart() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // Both stores are used by this test only, so their counts start at 1 whatever ran before.
+        initPool("t2", "den", COUNT_JS + "max.biz.place = function () { return 'den'; };"
+                + "max.biz.onlyDen = function () { return 'here'; };", null, null);
+        initPool("t2", "attic", COUNT_JS + "max.biz.place = function () { return 'attic'; };", null, null);
+
+        // each store's engine keeps its own total; a shared one would go on at 3 for attic
+        assertEquals(1, runIn("den", "count").getResult());
+        assertEquals(2, runIn("den", "count").getResult());
+        assertEquals(1, runIn("attic", "count").getResult());
+        assertEquals(3, runIn("den", "count").getResult());
+
+        // one function name runs each store's own code, and a function of den is unknown to attic
+        assertEquals("den", runIn("den", "place").getResult());
+        assertEquals("attic", runIn("attic", "place").getResult());
+        assertEquals("here", runIn("den", "onlyDen").getResult());
+        assertEquals(SeaDragonErrorEnum.FUNCTION_LOAD_ERROR.getCode(),
+                assertThrows(PlatformException.class, () -> runIn("attic", "onlyDen")).getErrorCode());
+
+        // out of memory in den replaces den's engine alone: attic's total goes on
+        assertEquals(SeaDragonErrorEnum.MEMORY_LIMIT.getCode(),
+                ((PlatformException) runIn("den", "fail", "out of memory").getException()).getErrorCode());
+        assertEquals(1, runIn("den", "count").getResult());
+        assertEquals(2, runIn("attic", "count").getResult());
+    }
+
+    @Test
     public void perfCaptureRecordsTheWovenShadMethods() throws Exception {
         // A fresh install gives this test its own application and pool.
         ModelShadApplication shop = install();
